Team roles, payment types, time formats and income categories each carry a short string code, but the shared constants only go one way, from option to code. Code holding a stored or received code has to compare strings by hand to learn which option it means, and can miss one. Profile kinds are worse off, existing only as loose strings.

Make it possible to get the matching option back from a code for all five groups. Matching must be exact, and an unrecognised or absent code must be distinguishable from every real option. Existing constants, enums and codes must keep working as they do.

The enums here pair an option with a string, as in Admin with "a" or US with "us". That pairing is usable in only one direction. Given the option, a caller reads its code; given the code, nothing here answers which option it belongs to. A string coming out of preferences or a server response therefore stays a string, and whoever holds it has to compare it with each code in turn.

The time format shows the need well. ScheduleActivity reads the "user_time_format" preference with TimeFormat.EU.code as the default, so what it gets back is a String and not a TimeFormat. Any branch on that value is a string comparison, and the compiler cannot say whether both formats are covered. If the lookup lives beside the enum, a caller can move to the typed value as soon as it reads the string, and a when over the result can be checked for completeness.

Profiles are one step further behind. PROFILE_MA, PROFILE_DANCE and PROFILE_GYM are plain string constants with no type to convert into, so a lookup needs an enum first. I build ProfileType from those same constants instead of repeating the literals. That way "gym" is still spelled once, and the enum cannot drift away from the constant. The constants themselves stay, because other code probably compares against them directly.

The main design question is what an unmatched code should give. Some groups have an entry that looks like a natural fallback: Other for income categories, and NotDefined for payment types. I don't want to use either. Both are real options with codes of their own, so returning them for an unknown string would make "the data says other" and "we do not understand the data" look the same. Null keeps the two apart, and a caller that does want a fallback can write it with an elvis operator where the choice is visible.

The parameter accepts null as well. Preference reads in this program can yield null, as the locale read in LocaleHelper does with its null default, and an absent code is simply one that no option carries. No enum code is null, so the ordinary equality test already gives the right answer and no separate branch is needed.

As for where the lookups go, one choice is a companion object inside each enum. These enums already sit inside the companion of Constants, so that would nest a Companion in a Companion, which reads badly and is awkward from Java or from annotation processing stubs. Functions placed directly after each enum avoid this, and they are called through Constants just as UNLIMITED_TICKET and APP_LOCALE are. It also means the enum declarations need no alteration, so an expression such as Constants.Companion.TimeFormat.EU.code compiles and evaluates as it does today.

I also consider a single generic lookup over a shared interface. It would save a few short bodies, but every enum would have to implement the interface, and callers would have to supply or infer the type. With five groups and a one-expression body each, separate named functions are easier to read at the call site, and each gives a place to say what null means for that group.

Matching has to be on the whole string. The payment codes make this concrete: Card is "cc" and Cash is "c", so anything based on a prefix would take one for the other. With plain equality, paymentTypeOf("c") gives Cash and paymentTypeOf("cc") gives Card, whatever order the entries are in. Case counts too. Today "US" does not equal the code "us", and timeFormatOf("US") gives null for the same reason. Loosening that would make the lookup accept strings that existing comparisons reject.

Take "rent" as an ordinary example. Under the present lines a caller can only test it against IncomeCategory.Rent.code and its neighbours; with the lookup, incomeCategoryOf("rent") is IncomeCategory.Rent. For "travel", a hand-written chain of comparisons ends wherever its author left the final branch, while the lookup gives null. In the same way profileTypeOf("gym") is ProfileType.Gym, and an empty string is null in every group, since none of the codes is empty.

The file's opening comment needs to follow. It describes the enums as pairing options with codes and warns that changing a value changes what callers match. The lookups now depend on the codes too, so the comment should mention them and set out the shared rule once: exact match, null for unknown, no substituted default. The comments on the individual functions can then stay short and cover only what is particular to a group.

A test should go through values() for each of the five enums and check that looking up an entry's code returns that same entry. This also catches two entries accidentally sharing a code, because the first would win and the second would fail the round trip. Beyond that I would pin "c" against "cc", an upper-case code, an unknown code and null, and check that the unknown cases give null and not Other or NotDefined. Moving existing callers to the typed values can happen separately, since nothing forces them to change.

@@ -1,8 +1,12 @@
 /*
  * Gathers shared fixed values in one companion object: string keys and identifiers, negative
- * sentinel numbers, theme numbers, and enums that pair each option with a short string code. None
- * of it holds state. Callers compare against these values, so changing one changes what that code
- * matches.
+ * sentinel numbers, theme numbers, and enums that pair each option with a short string code. Each
+ * such enum has a lookup beside it that turns a code back into its option. None of it holds state.
+ * Callers compare against these values and the lookups match on the codes, so changing one changes
+ * what that code matches.
+ *
+ * A lookup matches the whole code exactly, including case, and gives null for a code that no option
+ * carries. It never substitutes a default option: the caller decides what an unknown code means.
  */
 package com.welvidex.open.utils
 
@@ -43,6 +47,12 @@
         }
 
         /**
+         * The role that carries [code], or null when no role does.
+         */
+        fun teamMemberRoleOf(code: String?): TeamMemberRole? =
+            TeamMemberRole.values().firstOrNull { it.code == code }
+
+        /**
          * Codes are compared as whole strings: Card is "cc" and Cash is "c", so a prefix match
          * would confuse them.
          */
@@ -55,10 +65,25 @@
             Cash("c")
         }
 
+        /**
+         * The payment type that carries [code], or null when none does. Only the whole code decides,
+         * so "cc" is Card and "c" is Cash. An unknown code is not reported as NotDefined, which is
+         * an option with a code of its own.
+         */
+        fun paymentTypeOf(code: String?): PaymentType? =
+            PaymentType.values().firstOrNull { it.code == code }
+
         enum class TimeFormat(val code:String){
             EU("eu"),
             US("us")
         }
+
+        /**
+         * The time format that carries [code], or null when none does, as for a preference that was
+         * never set.
+         */
+        fun timeFormatOf(code: String?): TimeFormat? =
+            TimeFormat.values().firstOrNull { it.code == code }
 
         enum class IncomeCategory(val code:String){
             Food("food"),
@@ -72,6 +97,13 @@
             Other("other")
         }
 
+        /**
+         * The income category that carries [code], or null when none does. An unknown code is not
+         * reported as Other, which is a category in its own right.
+         */
+        fun incomeCategoryOf(code: String?): IncomeCategory? =
+            IncomeCategory.values().firstOrNull { it.code == code }
+
         const val SUBSCRIPTION_FREE = "open_subs_free"
         const val SUBSCRIPTION_MONTHLY = "open_subs_month"
         const val SUBSCRIPTION_THREE_MONTH = "open_subs_three_month"
@@ -84,6 +116,24 @@
         const val PROFILE_MA = "ma"
         const val PROFILE_DANCE = "dance"
         const val PROFILE_GYM = "gym"
+
+        /**
+         * The profile constants above as options. The codes are taken from those constants, so the
+         * two cannot drift apart.
+         */
+        enum class ProfileType(val code:String){
+            Yoga(PROFILE_YOGA),
+            Pilates(PROFILE_PILATES),
+            Ma(PROFILE_MA),
+            Dance(PROFILE_DANCE),
+            Gym(PROFILE_GYM)
+        }
+
+        /**
+         * The profile type that carries [code], or null when none does.
+         */
+        fun profileTypeOf(code: String?): ProfileType? =
+            ProfileType.values().firstOrNull { it.code == code }
 
         const val USER_TIME_FORMAT = "user_time_format"
         const val LAST_PASS_USED = "last_pass_used"
